Building an emergency contact retrieve request takes four separate setter calls, and nothing marks which of them make up a complete request. Callers who page through results have to know that a missing or empty restart value means "start from the beginning". I would like to build a request for the first page, or for a follow-up page, in one step. I would also like to ask a request whether it continues an earlier retrieve, rather than checking the restart value myself. The XML sent on the wire and the existing setters must stay exactly as they are.

Today `Retrieve` is a plain bean with four protected fields, `context`, `requestParameters`, `requiredAttributes` and `restartInfo`, each with a getter and setter. It has no constructors of its own, so the compiler supplies the implicit no-argument one. All four elements are declared `required = true, nillable = true`. So every message carries all four, whether or not the caller set them. A caller who forgets `setRequiredAttributes` still produces a valid-looking message with an xsi:nil element. Nothing in the type points out the omission.

The restart element is the part that matters most for paging. The comment on the field says a null value is sent as xsi:nil, not left out. A caller therefore has two different first-page shapes, null or an empty string. To decide whether a request is a continuation it has to repeat the null-and-empty check by hand. That check belongs next to the field, because this class is the one that owns the restart value.

I will add two constructors. One takes context, request parameters and required attributes, and leaves `restartInfo` null for a first-page request. The other also takes the restart value, for follow-up pages. The three-argument constructor delegates to the four-argument one with null, so only one place assigns the fields. Because declaring any constructor removes the implicit default, I must also declare a public no-argument constructor. JAXB needs it to unmarshal `retrieve` elements, and any existing code that does `new Retrieve()` and then calls the setters must keep compiling. That constructor has an empty body, so an instance built that way starts with all four fields null, exactly as today.

I also considered a static factory that builds a follow-up request from a previous request plus a new restart value. That amounts to copying a request, and it hides which fields carry over. Plain constructors are clearer, and they match how the other fields are already handled as separate values. A fluent `with…` style would clash with the void setters the class already has, so I keep to constructors.

For the question "is this a continuation?" I will add `isRestart()`. It returns true only when `restartInfo` is non-null and has at least one character. An empty string counts as no restart, which matches how callers would treat a blank value from a previous response. The method does not trim. A value of a single space counts as a restart, because the setter stores values exactly as given and I do not want this check to second-guess whatever the server returned. I will update the comment in `setRestartInfo` so it points to the method and states that an empty string reads as no restart.

Under `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only fields. Adding a public `isRestart()` method therefore creates no new element or attribute, and the marshalled XML stays as it is. The `propOrder` list is untouched, because no field is renamed or added. The explicit `serialVersionUID` of 1 also means the new constructors and method do not change Java serialization compatibility. The comment on that field already relies on this.

Some examples make the behaviour concrete. A request built with the three-argument constructor from a context, a request DTO and an attributes DTO has `restartInfo` null. It marshals with an xsi:nil restartInfo element, just as a bean filled through three setters does today, and `isRestart()` returns false. A request built with the four-argument constructor and the restart value "ABC" marshals that text in the restartInfo element, and `isRestart()` returns true. A request given "" marshals an empty restartInfo element, as `setRestartInfo("")` does today, and `isRestart()` returns false.

Some edge cases stay as they are. The constructors do no null checking, in line with the setters, which store whatever they receive. Passing null for the request parameters still gives an xsi:nil element, not an exception. Adding validation would change what callers may pass today. It would also be a separate concern from building requests conveniently.

I will extend the class Javadoc with a short paragraph naming the two construction paths and the continuation check. I will also adjust the comment on `restartInfo` to say that the first-page constructor leaves it null. Both comments remain true after the change, and the existing ones stay accurate.

A test should build a request with each constructor and assert that the getters return exactly what was passed. For the three-argument form, `getRestartInfo()` must be null. It should check `isRestart()` for null, "", " " and "ABC", expecting false, false, true and true. It should also marshal a three-argument request and a setter-built request with the same values and compare the XML, which must match. Finally, it should confirm that unmarshalling a `retrieve` element still works through the no-argument constructor.

@@ -13,6 +13,12 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * A request for the first page of results can be built in one step from the
+ * context, request parameters and required attributes; a request for a
+ * following page also takes the restart information returned by the previous
+ * call. {@link #isRestart()} tells the two kinds apart.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,9 +42,56 @@
     @XmlElement(namespace = "http://emergencycontact.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EmergencyContactServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // A null value is sent as an xsi:nil element rather than omitted, so this element appears in
-    // every retrieve message.
+    // every retrieve message. The first-page constructor leaves it null.
     @XmlElement(namespace = "http://emergencycontact.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal
+     * messages; callers fill the request through the setters.
+     */
+    public Retrieve() {
+    }
+
+    /**
+     * Creates a request for the first page of results, with no restart
+     * information.
+     * 
+     * @param context
+     *            the operation context
+     * @param requestParameters
+     *            the search parameters
+     * @param requiredAttributes
+     *            the attributes wanted in the reply
+     */
+    public Retrieve(OperationContext context,
+            EmergencyContactServiceRetrieveRequestDTO requestParameters,
+            EmergencyContactServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+        this(context, requestParameters, requiredAttributes, null);
+    }
+
+    /**
+     * Creates a request that continues an earlier retrieve.
+     * 
+     * @param context
+     *            the operation context
+     * @param requestParameters
+     *            the search parameters
+     * @param requiredAttributes
+     *            the attributes wanted in the reply
+     * @param restartInfo
+     *            the restart information returned by the previous call,
+     *            stored exactly as given
+     */
+    public Retrieve(OperationContext context,
+            EmergencyContactServiceRetrieveRequestDTO requestParameters,
+            EmergencyContactServiceRetrieveRequiredAttributesDTO requiredAttributes,
+            String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     /**
      * Gets the value of the context property.
@@ -120,6 +173,17 @@
     }
 
     /**
+     * Tells whether this request continues an earlier retrieve, that is
+     * whether it carries non-empty restart information. A null or empty
+     * value means the first page is requested.
+     * 
+     * @return {@code true} if restart information is present
+     */
+    public boolean isRestart() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
      * Sets the value of the restartInfo property.
      * 
      * @param value
@@ -127,7 +191,8 @@
      * 
      */
     public void setRestartInfo(String value) {
-        // Stored exactly as given, with no trimming or checking.
+        // Stored exactly as given, with no trimming or checking. isRestart() reads an empty
+        // string as no restart.
         restartInfo = value;
     }
 
